Which screen a picture goes to is worked out separately for a successful compression and for a failed one. The Android 14 permission check is also written out in full for each screen. Any change to how a picture is shown or uploaded, or to that check, has to be repeated in matching places, and a missed copy would make the two chats behave differently. Each of these decisions should live in one place. Messages, uploads, the permission toast, and the dropping of late successful results on the plots screen must all stay as they are.

The class answers two separate questions, and the present code mixes them. The first is what to do with the outcome: send the compressed copy, send the original, or show the permission toast. The second is which screen receives it, which depends only on `kind`. Both `onSuccess` and `onError` open with a `when (kind)`, cast the activity, and then repeat the same pair of calls: `sendMessage` and `uploadFile` for kind 0, `sendInputMessage` and `uploadPicture` for everything else.

In `onError` the duplication goes further. The condition on `Build.VERSION.SDK_INT >= 34`, `FileUtils.exists(file.absolutePath)` and `t is FileNotFoundException` appears once per branch, with the same string resource in the toast. The comment in the plots branch even says that it is the same check as in the kind 0 branch. Nothing in that condition depends on the screen, so there is no reason for it to sit inside the `when`.

I want a single private function, `sendPicture`, that owns the choice of screen. It takes the message to show and the file to upload, and it contains the only `when (kind)` that picks a target. The two callbacks then decide only what to send. Because the existing `when` in `onSuccess` already has the right shape, it can become the body of `sendPicture` with the message and file passed in.

The message has to be a parameter, not something `sendPicture` builds from the file. The success path creates `VoiceMessage(type = 6, imagePath = file.absolutePath)`, while the error path creates `VoiceMessage(file.absolutePath)`. The two probably end up equivalent, but these lines do not prove it, and folding them together could change what the chat displays. Each callback therefore keeps its own constructor call. I name the file parameter `picture` because `onSuccess` already has a `file` parameter that shadows the constructor property, and a third meaning of that name would invite mistakes.

The guard on `isFinishing` and `isDestroyed` needs care. Today it applies only to a successful result on the plots screen: kind 0 has no such check, and neither does the plots branch of `onError`. Moving it into `sendPicture` would look tidy, but it would silently drop the original file after a failed compression when the plots screen is closing. I keep it in `onSuccess`, written as `kind != 0 && (activity.isFinishing || activity.isDestroyed)`, so it covers exactly the case it covers now.

An alternative is to extract only the Android 14 condition into a boolean helper and leave the four sending branches alone. That removes the less important half of the repetition and still leaves two places that map `kind` to a screen. Once the sending is shared, the condition is needed only once, so it can stay inline in `onError` and needs no helper. Separate callback classes per screen would remove `kind` altogether, but `PlotsChatRoomActivity` constructs this class with the literal 1 and `ImageCompressListener` passes a `kind` through, so the constructor has to stay as it is.

Take a compressed file at `/cache/a.jpg` with kind 1 and an open plots screen. Under the present lines the else branch passes the guard, sends a type 6 message with that path through `sendInputMessage`, and calls `uploadPicture` with the file. Under the new lines the guard in `onSuccess` is false, the same type 6 message is built, and `sendPicture` makes the same two calls in the same order. If the screen is finishing, both forms return before anything is sent.

For the error path, take an original at `/pics/b.jpg` that exists, a `FileNotFoundException`, and SDK level 34. Both forms show the `s_no_permission_img_android14` toast and upload nothing, whether `kind` is 0 or 1. On SDK level 33 the first comparison fails in both forms, so the original goes out as `VoiceMessage("/pics/b.jpg")` and is uploaded to the screen that matches `kind`.

The toast and the guard now use `activity` directly instead of the cast value. That relies on `BaseActivity` being an ordinary Android activity and on `showToast` accepting it, which is very probably so and which compilation will confirm. The only behavioural difference is for an activity that does not match its `kind`: today the cast fails before the toast or the guard is reached, whereas afterwards the cast happens only when something is actually sent. That combination is a programming error, and a real send still fails on it.

Tests should pin down the asymmetries, because they are what a later tidy-up is most likely to flatten. A successful result for a finishing plots screen must send nothing, while a failed one for the same screen must still send the original. A successful result for kind 0 must be sent even when that screen is finishing. For each kind, an existing file with a `FileNotFoundException` on level 34 must give only the toast, and any other exception must give one message and one upload of the original.

@@ -39,56 +39,42 @@
      * original is when compressing fails (onError).
      */
     override fun onSuccess(file: File) {
+        // A compression result that arrives after the plots screen is closing or destroyed is
+        // dropped.
+        if (kind != 0 && (activity.isFinishing || activity.isDestroyed)) return
+        // Message type 6 carries the image path, so the bubble shows the compressed copy before the
+        // upload finishes.
+        sendPicture(VoiceMessage(type = 6, imagePath = file.absolutePath), file)
+    }
+
+    /**
+     * Shows the message in the chat that kind selects and uploads the picture through its presenter.
+     */
+    private fun sendPicture(message: VoiceMessage, picture: File) {
         when (kind) {
             0 -> {
                 val chatActivity = activity as ChatRoomActivity
-                // Message type 6 carries the image path, so the bubble shows the compressed copy
-                // before the upload finishes.
-                ChatRoomActivity.sendMessage(chatActivity, "", VoiceMessage(type = 6, imagePath = file.absolutePath))
-                (chatActivity.presenter as ChatPresenter).uploadFile(file)
+                ChatRoomActivity.sendMessage(chatActivity, "", message)
+                (chatActivity.presenter as ChatPresenter).uploadFile(picture)
             }
             else -> {
                 val plotsActivity = activity as PlotsChatRoomActivity
-                // A compression result that arrives after the plots screen is closing or destroyed
-                // is dropped.
-                if (plotsActivity.isFinishing || plotsActivity.isDestroyed) return
-                PlotsChatRoomActivity.sendInputMessage(plotsActivity, "", VoiceMessage(type = 6, imagePath = file.absolutePath))
-                (plotsActivity.presenter as PlotsChatPresenter).uploadPicture(file)
+                PlotsChatRoomActivity.sendInputMessage(plotsActivity, "", message)
+                (plotsActivity.presenter as PlotsChatPresenter).uploadPicture(picture)
             }
         }
     }
 
     override fun onError(t: Throwable) {
-        when (kind) {
-            0 -> {
-                val chatActivity = activity as ChatRoomActivity
-                // On Android 14+ a missing file here means the image cannot be read
-                if (Build.VERSION.SDK_INT >= 34 &&
-                    FileUtils.exists(file.absolutePath) &&
-                    t is FileNotFoundException
-                ) {
-                    ToastUtils.showToast(chatActivity, chatActivity.getString(R.string.s_no_permission_img_android14))
-                } else {
-                    // The untouched original file is shown and uploaded in place of the compressed
-                    // one.
-                    ChatRoomActivity.sendMessage(chatActivity, "", VoiceMessage(file.absolutePath))
-                    (chatActivity.presenter as ChatPresenter).uploadFile(file)
-                }
-            }
-            else -> {
-                val plotsActivity = activity as PlotsChatRoomActivity
-                // This is the same Android 14 check as in the kind 0 branch, applied to the plots
-                // screen.
-                if (Build.VERSION.SDK_INT >= 34 &&
-                    FileUtils.exists(file.absolutePath) &&
-                    t is FileNotFoundException
-                ) {
-                    ToastUtils.showToast(plotsActivity, plotsActivity.getString(R.string.s_no_permission_img_android14))
-                } else {
-                    PlotsChatRoomActivity.sendInputMessage(plotsActivity, "", VoiceMessage(file.absolutePath))
-                    (plotsActivity.presenter as PlotsChatPresenter).uploadPicture(file)
-                }
-            }
+        // On Android 14+ a missing file here means the image cannot be read
+        if (Build.VERSION.SDK_INT >= 34 &&
+            FileUtils.exists(file.absolutePath) &&
+            t is FileNotFoundException
+        ) {
+            ToastUtils.showToast(activity, activity.getString(R.string.s_no_permission_img_android14))
+        } else {
+            // The untouched original file is shown and uploaded in place of the compressed one.
+            sendPicture(VoiceMessage(file.absolutePath), file)
         }
     }
 }
